After a resend succeeds, the verification dialog still shows the previously typed code and the last error, even though a new mail is on its way. The verify button can also stay enabled over an empty field. Both should be reset to a clean state.

Today a successful resend in sendVerificationCode only dismisses the progress dialog. Any code the user has typed stays in the field. If an earlier verify attempt failed, its error text also stays under the field. Once a fresh code has been mailed, the old code is probably no longer valid, so the dialog still claims the code is wrong while inviting the user to send it again. The verify failure path has a second weakness. It calls clearCode, which empties the field and its error line, but it never touches the verify button. createView starts that button disabled, so the view probably enables it as the user types. Nothing in this class turns it off again once the field is emptied.

I want one small private step that puts the input back to its opening state: clear the code, which also clears the error line, and disable the verify button. The resend success path and the verify failure path both use it. Setting the button state explicitly is safer than relying on whatever clearCode does to it. In the verify failure branch, the error message is still set after the reset, because clearing wipes the error line. On a resend failure the alert is shown and the method returns, so a failed resend still leaves the typed code alone, as the doc comment says. I reword that comment to describe the new success behaviour.

Example: the user types "123456" and verify fails with errorText "Invalid code". Before and after the change, the field ends up empty with "Invalid code" beneath it. Now the verify button is also disabled until the user types again. If the user then presses resend and it succeeds, today "Invalid code" stays visible. With the change, the field and the error line are empty and the button is disabled.

A test should check three things. A successful resend clears the field and the error line and disables verify. A failed resend keeps the typed code and only raises the alert. A failed verify ends with the server's text shown and verify disabled.

@@ -50,8 +50,17 @@
     }
 
     /**
-     * A successful resend shows nothing; only a failure raises an alert, and the typed code is
-     * left as it is.
+     * Empties the code field, which also clears its error line, and disables the verify button
+     * again as it is when the dialog opens.
+     */
+    private void resetCodeInput() {
+        verificationCodeView.clearCode();
+        verificationCodeView.setVerifyButtonEnabled(false);
+    }
+
+    /**
+     * A successful resend empties the code field, since the code typed for the earlier mail no
+     * longer applies; only a failure raises an alert, and then the typed code is left as it is.
      */
     private void sendVerificationCode() {
         showProgressDialog();
@@ -64,7 +73,9 @@
                 dismissProgressDialog();
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     NXPArenaUtil.showErrorAlert(getActivity(), result.errorText);
+                    return;
                 }
+                resetCodeInput();
             }
         });
     }
@@ -83,7 +94,7 @@
                     return;
                 }
                 // Clearing the code clears its error line too, so the error is set after it.
-                verificationCodeView.clearCode();
+                resetCodeInput();
                 verificationCodeView.setCodeErrorMessage(result.errorText);
             }
         });
